Callers that only need to know how many songs the player service holds have to ask for the whole list today. Doc_Player checks whether the list is empty by fetching every Song, which unpacks every song's fields across the binder only to read one number. When the service returns no list at all, that check has nothing to call size on. The service interface should answer the song count directly, as a single integer, with no list reported as zero. This should work even for a service implementation that has not been written to answer it.

Today the only way to learn how many songs the service holds is getAllSong. On the service side, the TRANSACTION_getAllSong case calls the implementation and writes the no-exception marker. It then calls reply.writeTypedList, which writes the size followed by every Song. The Proxy rebuilds the whole thing with createTypedArrayList(Song.CREATOR) into a new ArrayList. Doc_Player uses this as getAllSong().size() == 0. It pays for parcelling and unparcelling every song just to compare a count with zero. A null list from the service comes back as null, so size() has nothing to work on.

I want one more call on the interface that returns the count as a plain int. It should follow the same pattern as getSongPosition, getDuration and getBuffers: the marker, then a bare int that the Proxy reads after readException. The call is getSongCount, declared after updateSongInfo. Its transaction code is TRANSACTION_getSongCount = FIRST_CALL_TRANSACTION + 19, the next free number after updateSongInfo's +18. Every existing code keeps its number, so the nineteen existing calls decode exactly as before. Two comments become false and need mending: the one calling the descriptor the token shared by all nineteen calls, and the one saying codes run from plus 0 to plus 18.

The awkward part is that IPlayerService builds an anonymous IZtingsService.Stub. Adding an abstract interface method would stop it compiling until it is implemented there. So the Stub gets a concrete getSongCount that calls this.getAllSong() and returns its size, or 0 when the list is null. Any implementation answers at once, and the service can later override it with a cheaper count of its own queue. I considered a default method on the interface instead. The rest of the file stays with plain abstract-class idioms, so a concrete method on Stub fits better and needs no newer language level. In-process, asInterface returns the Stub itself, so this method is called directly. No parcel is involved.

The onTransact case mirrors getBuffers. It enforces the descriptor, calls this.getSongCount(), writes the marker and then writes the int. The Proxy method mirrors the Proxy's getBuffers. It writes the token, transacts with flags 0, calls readException, reads the int, and recycles both parcels in finally. The call takes no arguments, so the data parcel holds only the token.

Here is an example. Say the service holds a queue of three songs. Today, getAllSong().size() makes the service write 3 followed by three parcelled Songs. The caller then allocates three Song objects and an ArrayList, and reads 3. With the new call, the reply is just the marker and the int 3, and the caller gets 3. If the implementation's getAllSong returns null, today writeTypedList writes -1 and the caller gets null back. The new call returns 0 through the Stub's own method, so nothing is dereferenced.

Edge cases need a little thought. An empty list gives 0 both ways. Exceptions thrown by the service's getAllSong inside the default getSongCount still travel back through the usual path, because onTransact is called by Binder.execTransact, which writes the exception into the reply. A newer client might talk to an older service that does not know code +19. Then onTransact falls through to super.onTransact, which probably leaves the reply empty, so readException and readInt would both read 0 and the caller would see a count of 0. Both ends probably ship in the same app, so I accept that rather than adding version negotiation.

Nothing existing changes behaviour. getAllSong still returns the full list exactly as before, and Doc_Player's current lines compile and behave as today. Switching Doc_Player to the new call is a separate step in that class. No parcel layout of any existing call is touched.

A test should pin down three things. First, over a real binder through the Proxy, getSongCount returns the list size for a non-empty queue and 0 for an empty one. Second, a Stub whose getAllSong returns null answers 0, both directly and through the Proxy. Third, an implementation that overrides getSongCount has its value returned without getAllSong being called. The test should also check that the existing calls still answer on their old codes.

@@ -60,19 +60,21 @@
 
 	void updateSongInfo(Song song) throws RemoteException;
 
+	int getSongCount() throws RemoteException;
+
 	/**
 	 * @描述 Binder 端的实现
 	 */
 	public static abstract class Stub extends Binder implements IZtingsService
 	{
 		/**
-		 * Token shared by all nineteen calls; a mismatch makes enforceInterface throw before any
+		 * Token shared by all twenty calls; a mismatch makes enforceInterface throw before any
 		 * argument is read.
 		 */
 		private static final String DESCRIPTOR = "com.beltevel.frameworks.services.aidl.IZtingsService";
 
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION plus 0 to plus 18 in declaration order; the Stub's
+		 * Codes run from FIRST_CALL_TRANSACTION plus 0 to plus 19 in declaration order; the Stub's
 		 * switch and the Proxy's transact calls use the same constants, so both sides must agree
 		 * on every number.
 		 */
@@ -95,6 +97,7 @@
 		static final int TRANSACTION_vlcIsPlaying = IBinder.FIRST_CALL_TRANSACTION + 16;
 		static final int TRANSACTION_getCurrentRadioWithVlc = IBinder.FIRST_CALL_TRANSACTION + 17;
 		static final int TRANSACTION_updateSongInfo = IBinder.FIRST_CALL_TRANSACTION + 18;
+		static final int TRANSACTION_getSongCount = IBinder.FIRST_CALL_TRANSACTION + 19;
 
 		public Stub()
 		{
@@ -316,10 +319,30 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_getSongCount:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Only the count crosses, so callers need not unparcel every Song to size the list.
+					int _result = this.getSongCount();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 			}
 
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Counts the songs through getAllSong, so an implementation that does not override it
+		 * still answers; a null list counts as 0.
+		 */
+		@Override
+		public int getSongCount() throws RemoteException
+		{
+			List<Song> songs = this.getAllSong();
+			return songs != null ? songs.size() : 0;
 		}
 
 		/**
@@ -681,6 +704,23 @@
 					_data.recycle();
 				}
 			}
+			@Override
+			public int getSongCount() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getSongCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
